Binding the withdrawal screen fails for any layout that has no USDT section. Every view is looked up as required, so leaving out the USDT address field or its container makes binding throw an IllegalStateException naming the field. Bank-only withdrawal layouts should be able to drop that section and still bind, with both USDT fields left null.

A layout that holds only one of the two USDT views is a mistake. It should still fail at bind time with a clear message. Layouts that contain the full section must bind exactly as they do now.

Today the constructor finds every view with Utils.findRequiredView and then casts it with Utils.castView. The header comment states the consequence: if an id is missing from source, the lookup throws an IllegalStateException naming the field. That is correct for the core withdrawal fields. It is too strict for usdt_address and usdtContainerLayout, which together make up a separate USDT entry section. A layout built only for bank withdrawal has to include those two views anyway, probably hidden, just so this binding does not throw.

The fix is to look up those two views optionally and keep every other view required. Butter Knife's Utils, already imported here, has findOptionalViewAsType. It calls findViewById and passes the result through the same castView. So a missing id gives null, while a view of the wrong class still throws the IllegalStateException naming the field. That keeps the type check we already rely on and relaxes only the presence check.

I considered keeping findRequiredView and catching its exception for these two ids. That would hide genuine wrong-class errors along with missing ids, and it reads worse than the library's own optional lookup. I also considered making every field optional, but that would move failures for bank_name, bing_card and the others from bind time to a later NullPointerException somewhere in the activity. Only the USDT section gets the relaxed treatment.

The two USDT views belong together. The container without the address field, or the address field without the container, is almost certainly a broken layout and not a deliberate bank-only one. After both optional lookups, I compare whether each is null. If exactly one is null, I throw an IllegalStateException saying both must be present or both absent. That keeps the fail-fast spirit of the rest of the constructor for this section.

The check runs after back already has its listener attached. Today a missing required view later in the constructor leaves the object in the same state, so nothing new is introduced there.

Two examples. A layout containing all ten ids binds exactly as now: both optional lookups return the same EditText and LinearLayout that the required lookups did, and the pairing check passes because neither is null. A layout with no usdt_address and no usdtContainerLayout currently throws at the usdt_address lookup with a message naming 'usdt_address'. Under the new lines both fields are set to null, the check passes, and binding goes on to bank_choose and the rest. A layout with usdtContainerLayout but no usdt_address throws today at the usdt_address lookup, and still throws under the new lines, now with the pairing message.

The comment above bankName says plain fields are looked up and cast in one call each. That stays true for the optional lookups, but I reword it so it does not imply every field is required. The header, which says the layout must hold all ten ids including the usdt container, becomes false and needs rewriting.

In unbind, nulling usdt_address and usdtContainerLayout is harmless when they are already null. A short comment there makes it clear that this is expected. The "all ten activity references" remark about the listeners stays accurate, since all ten fields are still cleared.

The activity probably touches usdtContainerLayout or usdt_address directly, for example to toggle visibility or read the address. Whether those uses tolerate null still has to be checked before any bank-only layout ships. Existing layouts keep both views, so they are unaffected.

A test should bind against a view tree with all ten ids and assert that both USDT fields are non-null. It should bind against a tree with neither USDT id and assert that both are null while the other eight are set. It should bind against a tree with only one of the two and assert the IllegalStateException. Finally, it should put a TextView under usdt_address and assert that the wrong-class error is still raised.

@@ -1,9 +1,11 @@
 /*
  * Fills the ten view fields of a WithdrawalBanksActivity from a source view and attaches click
  * listeners to back and bing_card, then clears all of that in unbind. Every lookup uses Butter
- * Knife's Utils, which throws an IllegalStateException naming the field if an id is missing from
- * source or the view is of another class, so the layout must hold all ten ids, the usdt container
- * and chain field included. The two clickable views are stored in this object because unbind nulls
+ * Knife's Utils, which throws an IllegalStateException naming the field if the view is of another
+ * class. Eight ids are required and throw the same way when missing from source. The usdt section
+ * (usdtContainerLayout and usdt_address) is optional: a bank-only layout may leave out both, and
+ * the two fields are then null. A layout holding only one of the two is rejected with an
+ * IllegalStateException. The two clickable views are stored in this object because unbind nulls
  * the activity's fields first and still has to remove the listeners afterwards.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
@@ -41,11 +43,16 @@
         // views bound to onClick.
         view.setOnClickListener(new WithdrawalBanksClickListener(target,0));
         target.headTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        // Plain fields are looked up and cast in one call each; only views with a click handler
-        // keep the found view in a local first.
+        // Fields without a click handler are looked up and cast in one call each; only views with
+        // a click handler keep the found view in a local first.
         target.bankName = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_name, "field 'bankName'"), R.id.bank_name, "field 'bankName'", EditText.class);
-        target.usdt_address = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.usdt_address, "field 'usdt_address'"), R.id.usdt_address, "field 'usdt_address'", EditText.class);
-        target.usdtContainerLayout = (LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.usdtContainerLayout, "field 'usdtContainerLayout'"), R.id.usdtContainerLayout, "field 'usdtContainerLayout'", LinearLayout.class);
+        // The usdt section is optional: a missing id leaves the field null, while a view of the
+        // wrong class still throws. Both views must be present or both absent.
+        target.usdt_address = Utils.findOptionalViewAsType(source, R.id.usdt_address, "field 'usdt_address'", EditText.class);
+        target.usdtContainerLayout = Utils.findOptionalViewAsType(source, R.id.usdtContainerLayout, "field 'usdtContainerLayout'", LinearLayout.class);
+        if ((target.usdt_address == null) != (target.usdtContainerLayout == null)) {
+            throw new IllegalStateException("Fields 'usdt_address' and 'usdtContainerLayout' must both be present or both be absent in the layout.");
+        }
         target.bankChoose = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bank_choose, "field 'bankChoose'"), R.id.bank_choose, "field 'bankChoose'", TextView.class);
         target.bankAddress = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_address, "field 'bankAddress'"), R.id.bank_address, "field 'bankAddress'", EditText.class);
         target.bankText = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bank_text, "field 'bankText'"), R.id.bank_text, "field 'bankText'", TextView.class);
@@ -67,6 +74,7 @@
         target.back = null;
         target.headTitle = null;
         target.bankName = null;
+        // Already null when the layout has no usdt section; clearing them again is harmless.
         target.usdt_address = null;
         target.usdtContainerLayout = null;
         target.bankChoose = null;
